While someone scrolls through a chat message part that is taller than the list, that part never counts as being on screen, because its end stays below the visible area the whole time. If it is the only thing showing, the scroll loads nothing at all, however long the reader stays on it. Please make the chat host treat a message part that fills the whole visible height as the current message, so that loading follows the reader through long messages. A part that merely begins on screen and runs off the bottom must still be passed over.

On each scroll the chat host scans the list's children from the bottom up and looks for a MessagePartView whose bottom is at or above visibleBottom, which is the list height less its bottom padding. The parent of that view's bound ChatMessage becomes the message whose deliveredAt goes to loadMessages. If no child passes, message is null, and the comment beside the scan says outright that nothing is loaded.

The bottom edge alone is a good test for parts that fit on screen, but it fails for one that does not. A part taller than the visible area has its bottom below visibleBottom from the moment it enters until the reader is nearly through it. For that whole stretch it is the thing being read, and the scan rejects it every time. The result is either null or, if some smaller part above it is still attached, an older message.

Take a list 1000 px high with 20 px of padding at the top and 40 px at the bottom, so visibleBottom is 960. Its only child is a part running from -300 to 1500. Today 1500 <= 960 is false, the index runs out and message is null. With the new rule the part's top of -300 is at or above the top padding edge of 20 while its bottom is past 960, so it covers everything between the two edges and its parent is taken.

The second case is a tall part that has only just come in: a short part ends at 200 and the tall one runs from 200 to 1500. Today the tall one fails and the short one is taken, since 200 <= 960. That should stay as it is, because the tall message has its beginning on screen but does not yet fill the view. The new rule agrees: 200 is not at or above 20, so the scan moves on and takes the short part as before.

I considered a separate fallback that runs only once the scan has found nothing. It would handle the first example, but it goes wrong when the list keeps children attached inside its top padding. A short part from -180 to 10 would still pass the bottom test and win, although the tall part below it, from 10 to 1400, fills the area from 20 to 960. Putting the fill test into the same bottom-up scan means the tall part is met first and wins. Loosening the rule to any partly visible child would be simpler still, but it would pick up messages of which only the first line shows, and the present test exists to avoid that.

So the decision goes into a small private helper, isSeen, which takes the child and both edges. It keeps the current bottom comparison as its first check, so every part accepted today still passes. Only a child that runs past the bottom edge gets the second check. That one also requires visibleTop to be less than visibleBottom, because a list squeezed to nothing but padding shows no content, and a child lying across it should not count as filling it. The MessagePartView check stays in the scan, so other kinds of child are still ignored.

The consequence a caller would notice is that loadMessages is now reached in situations where it was not, and in the padding case with the tall message's deliveredAt instead of the older one's. That is the point of the change. A long message will trigger the call on every scroll event while it fills the view, which, going by the header comment, is what already happens for ordinary messages. I assume the repository copes with repeated calls for the same time, but that is worth checking. The header comment and the worked example next to visibleBottom both describe the old rule, so they need to change too.

Tests should pin the edges using the same list dimensions. A part from 20 to 1500 is taken and one from 21 to 1500 is not; a part ending at exactly 960 is still taken wherever it starts. The pair at -180 to 10 and 10 to 1400 should yield the lower message, and a list whose padding uses up its whole height should not accept a part that overhangs its bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Serves two hosts from one listener class, and the constructor's kind decides which. For the chat
- * host, each scroll finds the lowest message fully on screen and steps over pinned event messages
- * to the one shown above them. It then calls the repository's loadMessages with that message's
- * deliveredAt. On scroll-state changes, both hosts flip their adapter's scrolling flag, and the
- * list is redrawn only when the flag changes.
+ * host, each scroll finds the lowest message that is fully on screen, or that is too tall for the
+ * screen and currently fills it, and steps over pinned event messages to the one shown above them.
+ * It then calls the repository's loadMessages with that message's deliveredAt. On scroll-state
+ * changes, both hosts flip their adapter's scrolling flag, and the list is redrawn only when the
+ * flag changes.
  */
 package app.chat4;
 
@@ -35,6 +36,20 @@
 
     public final void onScrollNoOp(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
+    /**
+     * Tells whether a child of the message list counts as seen. It does when it ends at or above
+     * visibleBottom, or when it covers the whole area from visibleTop down to visibleBottom.
+     */
+    private static boolean isSeen(View child, int visibleTop, int visibleBottom) {
+        if (child.getBottom() <= visibleBottom) {
+            return true;
+        }
+        // The child runs past the bottom edge, so it fills the area if it also starts at or above
+        // the top edge. A list with no room between its paddings shows nothing that could be
+        // filled.
+        return visibleTop < visibleBottom && child.getTop() <= visibleTop;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         switch (kind) {
@@ -45,14 +60,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("messageListView");
                     throw null;
                 }
-                // Example: a list 1000 px high with 40 px of bottom padding gives 960, so a child
-                // ending at 980 is skipped and one ending at 950 is taken.
+                // Example: a list 1000 px high with 20 px of top and 40 px of bottom padding gives
+                // 20 and 960. A child ending at 950 is taken. One from 500 to 980 is skipped, but
+                // one from -300 to 1500 is taken because it fills the visible area.
+                int visibleTop = listView.getPaddingTop();
                 int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
                 // Children are scanned from the bottom up. If none qualifies, message stays null
                 // and nothing is loaded.
                 int index = listView.getChildCount() - 1;
 
-                // last message whose view is fully visible
+                // last message whose view is fully visible or fills the visible area
                 Message2 message;
                 while (true) {
                     if (-1 >= index) {
@@ -62,7 +79,7 @@
                     View child = listView.getChildAt(index);
                     // Only MessagePartViews count, each must have a bound ChatMessage, and that
                     // ChatMessage's parent is taken as the whole message.
-                    if (child.getBottom() <= visibleBottom && child instanceof MessagePartView) {
+                    if (child instanceof MessagePartView && isSeen(child, visibleTop, visibleBottom)) {
                         Object boundObject = ((MessagePartView) child).getBoundObject();
                         Intrinsics.checkNotNull(boundObject);
                         message = ((ChatMessage) boundObject).parent;
